Every button set up through the call dialog builder closes the dialog as soon as it is tapped, whatever its listener decides. A call screen that asks for input, such as a transfer target, therefore cannot reject a bad entry and let the user correct it; the dialog is gone and has to be rebuilt from scratch. Let callers choose, per button, that a tap only runs the listener and leaves the dialog on screen until the listener closes it. Buttons nobody configures this way must keep closing the dialog, and a button without a listener must never become a dead one.

The builder hands each button to the dialog with a plain `setButton` call carrying an id, a text and a listener. That is all it passes on, so what a tap does afterwards is left to `AlertDialog`, and `AlertDialog` always does the same thing: it runs the listener if there is one and then dismisses the dialog. The listener has no return value and no other way to say that the dialog should stay up.

For a confirmation that is fine, but for a dialog that takes input it is not. The transfer dialog in `CallController` is probably the clearest case: if the user confirms an empty or malformed target, the listener can notice it, but by then the dialog is on its way out together with whatever was typed. The only remedy today is to build and show another one, which flickers and loses the entry unless the caller carries it over by hand.

Callers can work around this outside the builder by waiting until the dialog is shown, fetching the button with `getButton` and replacing its click listener. Each call site would then have to know that the button view does not exist before the dialog has been shown, and that the listener given to the builder is bypassed. That is knowledge about how the dialog is put together, so I want it in `CallDialog`, with the builder offering a simple choice.

The choice belongs to a single button, not to the whole dialog. In an input dialog the confirming button should stay open on a bad entry while the negative one should close as usual. So I add `setDismissOnClick(int whichButton, boolean dismissOnClick)`, which takes the same `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` ids that `create()` already uses. Three flags sit beside the text and listener fields, and all of them start as true, so a builder that never calls the new setter yields buttons that close the dialog as they do now.

I considered giving the three button setters an extra boolean parameter instead. That would triple the new surface, and a bare `false` at the end of a call says little to the reader. A separate setter also makes the order of calls irrelevant: the flag may be set before or after the text, because nothing is evaluated until `create()` runs. An id that is none of the three gets an `IllegalArgumentException`; with 0, for example, the message is "Unknown button: 0". Silently ignoring it would leave a button closing the dialog with no hint why.

On the dialog side the replacement has to happen at the right moment. The button views come into being while `AlertDialog` handles `onCreate`, so I override `onCreate`, let the superclass do its work first, and then install my own click listener on the buttons concerned. Doing it in `create()` would be too early, since `getButton` has nothing to return there. An `OnShowListener` would be late enough, but a dialog has only one such slot, and a caller that sets its own would quietly undo the feature.

The dialog needs to know which buttons are affected, so it holds a `SparseArray` from button id to listener, filled by the builder and read in `onCreate`. Negative keys are no problem for it, which matters because the three ids are -1, -2 and -3. Because each `create()` makes a new `CallDialog` with its own array, two dialogs from the same builder do not share state, and changing the flag between two calls affects only the later dialog.

Take a builder with a positive button labelled "OK" and a listener that finds the entry empty and returns. Under the present lines the dialog gets `setButton(BUTTON_POSITIVE, "OK", listener)`; a tap runs the listener once, and then the dialog is dismissed, so `isShowing()` ends up false. With `setDismissOnClick(BUTTON_POSITIVE, false)` the same `setButton` call is made, but the array also holds the listener under -1. The tap then runs the listener once and nothing else, and `isShowing()` stays true. When the entry is good, the listener calls `dismiss()` on the dialog it receives.

The second case is a button with text but a null listener, which is a common way to write a plain cancel button. If its flag were false and I honoured that literally, a tap would do nothing at all and the user might be stuck on a dialog that cannot be cancelled. For this combination I therefore keep the standard behaviour: the button is not put in the array, and the tap closes the dialog just as it does today. The setter's comment says so, since a caller could otherwise be surprised.

There is a small difference in timing worth knowing. `AlertDialog` delivers button clicks to the listener through a posted message, whereas my click listener calls it directly inside the click. The listener still receives the dialog and the button id as arguments, on the main thread, so ordinary code should not notice. It applies only to buttons that opt in; all others still go through the standard path.

One limit follows from fixing the choice at `create()`. If a caller later replaces such a button with `setButton` on the finished dialog before showing it, the new text appears but the builder's listener still answers the tap. I could override `setButton` to keep both in step, but it has several overloads and this is an unusual thing to do after asking for the behaviour on the builder. Changing the message of a built dialog, as `CallHelper` does, does not touch the buttons and is unaffected.

In `create()` the three button blocks would each gain the same nested condition, so I fold them into one private helper that takes the id, text, listener and flag. It keeps the present rule that a button without text is not added, and its comment moves along. The order remains positive, negative, neutral, and with a true flag the helper does exactly what one of the old blocks did. The cancel settings that follow are not involved, so back and outside touches still act as configured.

Tests should pin the pairs that matter. A click on a default button leaves the dialog not showing; a click on an opted-in button runs the listener exactly once with the right id and leaves the dialog showing; a second click runs it again. An opted-in button with a null listener closes the dialog, and an opted-in positive button does not change how the negative one behaves. Dismissing and showing the same dialog again should also keep the behaviour, since the button views survive. Checks on the standard path must let the main looper run before asserting, because that dismissal is posted.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,8 +17,35 @@
  */
 public class CallDialog extends AlertDialog {
 
+	/**
+	 * Listeners of the buttons that leave the dialog open, by button id; filled by the builder.
+	 */
+	private final SparseArray<DialogInterface.OnClickListener> keepOpenListeners = new SparseArray<>();
+
 	protected CallDialog(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The button views exist only from here on, so their click handling is replaced here.
+		for (int i = 0; i < keepOpenListeners.size(); i++) {
+			keepOpenOnClick(keepOpenListeners.keyAt(i), keepOpenListeners.valueAt(i));
+		}
+	}
+
+	/**
+	 * AlertDialog's own click handling always dismisses the dialog; this one only calls the
+	 * listener, which has to dismiss the dialog itself when it is done.
+	 */
+	private void keepOpenOnClick(final int whichButton, final DialogInterface.OnClickListener listener) {
+		getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(CallDialog.this, whichButton);
+			}
+		});
 	}
 
 	/**
@@ -41,6 +70,12 @@
 		private DialogInterface.OnClickListener negativeListener;
 		private CharSequence neutralText;
 		private DialogInterface.OnClickListener neutralListener;
+		/**
+		 * Whether a click on the button closes the dialog, which is the default for all three.
+		 */
+		private boolean positiveDismisses = true;
+		private boolean negativeDismisses = true;
+		private boolean neutralDismisses = true;
 		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
@@ -100,6 +135,30 @@
 		public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
 			neutralText = context.getString(textId);
 			neutralListener = listener;
+			return this;
+		}
+
+		/**
+		 * Chooses whether a click on the given button closes the dialog. With false the click
+		 * only calls the button's listener, which can then check the input and dismiss the
+		 * dialog itself. A button without a listener always closes the dialog.
+		 *
+		 * @param whichButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+		 */
+		public Builder setDismissOnClick(int whichButton, boolean dismissOnClick) {
+			switch (whichButton) {
+				case BUTTON_POSITIVE:
+					positiveDismisses = dismissOnClick;
+					break;
+				case BUTTON_NEGATIVE:
+					negativeDismisses = dismissOnClick;
+					break;
+				case BUTTON_NEUTRAL:
+					neutralDismisses = dismissOnClick;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown button: " + whichButton);
+			}
 			return this;
 		}
 
@@ -122,17 +181,9 @@
 			if (view != null) {
 				dialog.setView(view);
 			}
-			// Each button is added only when its text was set; a listener set without text is not
-			// used.
-			if (positiveText != null) {
-				dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
-			}
-			if (negativeText != null) {
-				dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
-			}
-			if (neutralText != null) {
-				dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
-			}
+			addButton(dialog, BUTTON_POSITIVE, positiveText, positiveListener, positiveDismisses);
+			addButton(dialog, BUTTON_NEGATIVE, negativeText, negativeListener, negativeDismisses);
+			addButton(dialog, BUTTON_NEUTRAL, neutralText, neutralListener, neutralDismisses);
 			// Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable, so with that
 			// flag set it overrides a false cancelable; with the default false the cancelable
 			// value stays as set.
@@ -143,5 +194,20 @@
 			}
 			return dialog;
 		}
+
+		/**
+		 * Adds the button only when its text was set; a listener set without text is not used.
+		 */
+		private static void addButton(CallDialog dialog, int whichButton, CharSequence text,
+				DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+			if (text == null) {
+				return;
+			}
+			dialog.setButton(whichButton, text, listener);
+			// Without a listener nothing could close the dialog, so such a button still does.
+			if (!dismissOnClick && listener != null) {
+				dialog.keepOpenListeners.put(whichButton, listener);
+			}
+		}
 	}
 }
